After a submission loads, it is marked as shown to the user with a single call. If that call fails on a brief server problem, the user gets an error toast and the feedback probably stays unmarked. Let a caller of fetch ask for several tries, with a short pause between them. A "404" failure should not be repeated, and callers who ask for nothing should keep today's single try.

Today the coroutine launched on presenter.mScope calls SubjectiveHandler.setShowToUserFeedBack exactly once and goes straight to the when on feedbackDoneResult. Any Resource.Error therefore becomes a toast immediately. The user did not start this call and cannot repeat it from the toast, so one short server failure is enough to leave the feedback unmarked, probably until the next fetch. The code already separates two kinds of failure: the message "404" gives "Some error occurred", and every other message gives "Server error". Only the second kind looks temporary, so only that kind is worth repeating.

I add an optional markShownAttempts parameter to fetch, with a default of 1. The presenter calls fetch() without arguments, so it still compiles and still makes a single call. I prefer a parameter on fetch to one on the constructor, because the number of tries belongs to one run and not to the identity of the submission. Raising the number for everyone would be simpler, but it would delay the error toast and add requests for a caller that never asked for them.

The loop goes inside the existing withContext(Dispatchers.IO) block, so the when below still receives one final result and shows at most one toast. Repeating the whole launch would instead show a toast for each failed try. The pause uses delay, which suspends without blocking an IO thread and stops when the presenter's scope is cancelled. Because the loop runs in the launched coroutine, fetch itself still does not wait for it. The "404" text now decides both whether to repeat and which toast to show, so I keep it in one constant to stop the two checks drifting apart.

Take markShownAttempts = 3, with a first result of Resource.Error carrying "500" and a second result of success. The present lines stop after the first call and show "Server error". The new lines wait 2000 ms, call again and reach the success branch with no toast. If all three calls return "500", there are two pauses, 4000 ms in total, and then one "Server error" toast. With "404" as the first result, both versions make one call and show "Some error occurred". Zero or a negative number behaves like 1, because the first call comes before the loop condition is tested.

A test should pin down the number of calls for each of these cases, the single toast after the last failure, and the single call when no argument is given. It should use virtual time for the delay, although the IO dispatcher is hard-coded and may make that awkward. One point still has to be checked: a request can succeed on the server and yet be reported as an error, so setShowToUserFeedBack must be safe to repeat. Setting a shown mark probably is.

@@ -12,8 +12,15 @@
 import app.data.result.Resource
 import com.belmetor.beltalix.data.model.SubjectiveSubmission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between two mark-as-shown calls of the same fetch.
+private const val MARK_SHOWN_RETRY_DELAY_MS = 2000L
+
+// Error message of a failure that a repeated call is not expected to change.
+private const val NOT_FOUND_MESSAGE = "404"
 
 class SubjectiveFeedbackFetcher(private val presenter: SubjectiveFeedbackPresenter,
                                 private val userId: String,
@@ -22,8 +29,11 @@
     /**
      * Suspends only for the IO-dispatched fetch. The mark-as-shown call is launched without being
      * awaited, so fetch returns once the view has been updated.
+     *
+     * The mark-as-shown call is made at most [markShownAttempts] times, with a pause in between,
+     * for as long as it fails with a message other than "404". Values below 1 count as 1.
      */
-    suspend fun fetch() {
+    suspend fun fetch(markShownAttempts: Int = 1) {
         val result = withContext(Dispatchers.IO) {
             SubjectiveHandler.getSubjectiveSubmissionData(userId, courseId, submissionId)
         }
@@ -32,16 +42,27 @@
                 // Marks the feedback as shown in a separate coroutine on the presenter's scope
                 presenter.mScope.launch {
                     val feedbackDoneResult = withContext(Dispatchers.IO) {
-                        SubjectiveHandler.setShowToUserFeedBack(userId, courseId, submissionId)
+                        var attempt = 1
+                        var markResult = SubjectiveHandler.setShowToUserFeedBack(userId, courseId, submissionId)
+                        // Only the last result leaves this block, so a failure that is followed by
+                        // another attempt raises no toast.
+                        while (attempt < markShownAttempts
+                                && markResult is Resource.Error
+                                && markResult.message != NOT_FOUND_MESSAGE) {
+                            delay(MARK_SHOWN_RETRY_DELAY_MS)
+                            markResult = SubjectiveHandler.setShowToUserFeedBack(userId, courseId, submissionId)
+                            attempt++
+                        }
+                        markResult
                     }
                     when (feedbackDoneResult) {
                         is Resource.Success -> {
                             Log.e(SubjectiveFeedbackPresenter::class.simpleName, "setShowToUser success")
                         }
                         is Resource.Error -> {
-                            // An error message of exactly "404" gets the generic toast, while any
-                            // other message reads as a server error.
-                            if (feedbackDoneResult.message == "404") {
+                            // An error message of exactly "404" is never retried and gets the generic
+                            // toast, while any other message reads as a server error.
+                            if (feedbackDoneResult.message == NOT_FOUND_MESSAGE) {
                                 Toast.makeText(presenter.mContext, "Some error occurred", Toast.LENGTH_SHORT).show()
                             } else
                                 Toast.makeText(presenter.mContext, "Server error", Toast.LENGTH_SHORT).show();
